Tapping the tab that is already selected does nothing on any screen. On the album list and in the gallery this is a nuisance: after scrolling a long way down, the only way back to the top is to drag all the way or to switch to another tab and back, which reloads content. Tapping the current tab on those two screens should bring their lists back to the top. It should not reload anything or change the chosen tab, and an album list with nothing loaded should keep ignoring the tap. All other screens should keep ignoring a repeated tap.

TabLayout reports a tap on the current tab through onTabReselected, not through onTabSelected. In this listener the body of onTabReselected is empty, and the class comment says outright that re-selecting does nothing for any kind. The scrolling itself already exists: the album branch ends with recyclerView.scrollToPosition(0), and the gallery branch posts one ScrollToTopRunnable to firstList and another to secondList. Both run only when the tab actually changes, so a user deep in a list cannot reach them by tapping the tab they are on.

The shortest route would be to let onTabReselected call onTabSelected. I don't want that, because selection does far more than scroll. The gallery branch also calls loadItems with the current tab and notifies both adapters, and the class comment describes other kinds as storing a sort or filter, resetting paging and reloading. A tap that means "take me back up" should not cost a load or throw away pages the user has already fetched. So I want only the scroll step to be shared, and everything else to stay with a real tab change.

That suggests two small private helpers, one for the album list and one for the gallery, each called from the selection branch and from the new re-selection switch. Copying the scroll lines into onTabReselected would also work, but the gallery pair carries a detail that is easy to get wrong in a second copy: the scrolls are posted, and the numbers 0 and 1 decide which list each runnable moves. Keeping that in one method, with its comment, means the two paths cannot drift apart. The helpers have to be instance methods at least for the gallery, since ScrollToTopRunnable takes this listener as its owner and reads the fragment from its target.

Take an album list on tab position 1, scrolled to about row 40. Tapping that tab again today enters the empty method, and the list stays at row 40. With the new switch, kind 3 finds albums present and calls scrollToPosition(0), so the list shows its first row. The handler never assigns sortType, so the sort in force is the same before and after.

For the gallery, say GalleryActivity.currentTab is 1 and the user taps that tab again. Today nothing is posted. Afterwards kind 5 posts one runnable with 0 to firstList and one with 1 to secondList, while currentTab stays 1 and loadItems is not called. Moving both lists matches what a tab change already does, so the list that is out of sight loses no position that would have survived the next switch anyway.

An empty album list needs a decision. I keep the tap ignored there by checking albums.isEmpty() before scrolling, because there is no row to go to and the screen should not react to a tap that has nothing to act on. The gallery needs no such check: it posts the same two scrolls on selection before loadItems is even called, so they already run without regard to what the lists hold. The remaining kinds fall into the default branch and return, which is exactly what the empty body gives them now.

For the selection path the result should be identical. The album scroll is still the last step before the return, and the gallery scrolls are still posted after currentTab is set and before loadItems. The class comment has to change too, since its sentence about re-selection would become false. One thing still has to be checked: if some code selects the already current tab programmatically on either of these two screens, that will now scroll to the top as well, which is probably harmless.

A test should pin down both halves. For kind 3, re-selection with albums loaded scrolls to position 0 and leaves sortType and pageLimit alone, and with an empty list it does not touch the recycler view. For kind 5, re-selection posts exactly one runnable to each list and never calls loadItems. One of the pager kinds, such as kind 1, should show that re-selection still does nothing, and an ordinary gallery selection should still post both scrolls before it loads.

@@ -2,7 +2,8 @@
  * Handles tab selection for several screens, with kind choosing the screen that target is cast to.
  * Some kinds only move a ViewPager to the selected tab. Others store the tab as a sort or filter,
  * tint its icon, reset paging and reload the list. onTabUnselected restores the icon tint for the
- * two icon-tinting kinds. Re-selecting the current tab does nothing for any kind.
+ * two icon-tinting kinds. Re-selecting the current tab scrolls the album list and the gallery
+ * lists back to the top without reloading them; every other kind ignores it.
  */
 package app.observer;
 
@@ -101,7 +102,7 @@
                             ((Album) albumListFragment.albums.get(0)).highlighted = Boolean.TRUE;
                         }
                     }
-                    albumListFragment.binding.recyclerView.scrollToPosition(0);
+                    scrollAlbumsToTop(albumListFragment);
                     return;
                 }
                 return;
@@ -130,10 +131,7 @@
                 // it.
                 GalleryActivity.currentTab = pageEvent.getPosition();
                 GalleryFragment galleryFragment = (GalleryFragment) target;
-                // Posting defers each scroll until the list's pending layout has run; 0 and 1 tell
-                // the runnable which list to scroll.
-                galleryFragment.binding.firstList.post(new ScrollToTopRunnable(this, 0));
-                galleryFragment.binding.secondList.post(new ScrollToTopRunnable(this, 1));
+                scrollGalleryToTop(galleryFragment);
                 galleryFragment.loadItems(GalleryActivity.currentTab);
                 galleryFragment.listAdapter.notifyDataChanged();
                 galleryFragment.gridAdapter.notifyDataChanged();
@@ -193,5 +191,34 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab pageEvent) {
+        // Only kinds 3 and 5 react, and they only scroll: the tab, the sort, the paging and the
+        // loaded items all stay as they are.
+        switch (kind) {
+            case 3:
+                AlbumListFragment albumListFragment = (AlbumListFragment) target;
+                // As with selection, the tap is ignored while no albums are loaded.
+                if (!albumListFragment.albums.isEmpty()) {
+                    scrollAlbumsToTop(albumListFragment);
+                }
+                return;
+            case 5:
+                scrollGalleryToTop((GalleryFragment) target);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Shared by selection and re-selection of an album list tab.
+    private void scrollAlbumsToTop(AlbumListFragment albumListFragment) {
+        albumListFragment.binding.recyclerView.scrollToPosition(0);
+    }
+
+    // Shared by selection and re-selection of a gallery tab; both lists are moved each time.
+    private void scrollGalleryToTop(GalleryFragment galleryFragment) {
+        // Posting defers each scroll until the list's pending layout has run; 0 and 1 tell the
+        // runnable which list to scroll.
+        galleryFragment.binding.firstList.post(new ScrollToTopRunnable(this, 0));
+        galleryFragment.binding.secondList.post(new ScrollToTopRunnable(this, 1));
     }
 }
